A settings row can only be set up through XML. The icon, the topic and value colours, and which trailing control shows (arrow, switch, check mark or nothing) are all fixed once the layout is inflated. Code that builds or reuses rows cannot change them, and cannot read or preset the check mark's state without a tap. Setting both the switch and check flags also puts two controls side by side. Every XML option should have a code equivalent. Exactly one trailing control should show at a time, and the value text should come back when a row leaves switch or check mode.

Today the row is configured in one place only, `readAttributes`. It reads the styleable values into locals and then writes the icon, colours and visibilities straight into the bound views. The public surface after construction is narrow. It covers topic and value text and visibility, `setToggle`, the SwitchView listener, the check-mark listener and the row click listener. Nothing sets an icon, changes a colour or moves a row between arrow, switch and check mode. Nothing reads or sets the check mark's selected state either, except a user tap after `setOnStateOpenListener` has installed the click handler.

The visibility rules for the trailing area sit inline at the end of `readAttributes`. When `item_arrow_visible` is false the arrow is hidden. When `item_toggle_visible` is true the switch is shown and the arrow and value are set to GONE. When `item_check_visible` is true the check mark is shown and the arrow and value are set to GONE. Both of the last two blocks run independently, and the existing comment says it outright: setting both flags shows both controls. A switch and a check mark together at the end of one row is never a sensible layout, and it follows only from two unrelated `if` blocks, not from any intent.

I want the trailing area to be a single mode with four values: none, arrow, switch and check. One method will apply that mode, and both the XML path and callers will go through it. I considered simply adding a setter per control, such as arrow visible, toggle visible and check visible, mirroring the three XML booleans. That would copy the current flaw into the runtime API. Callers would have to remember to hide the arrow and the value themselves, and they could again end up with two controls. One mode value makes the exclusivity structural. The constants will be public ints, like the View visibility constants the class already takes in `setTopicVisible` and `setValueVisible`, so the style stays the same.

The tricky part is the value text. In switch and check mode the current code forces `tv_value` to GONE, and I keep that exactly. Switching back to arrow or none in code should not lose a value that was visible before, but the view has no memory of that. Blindly showing `tv_value` whenever the mode is arrow or none would be wrong for rows that never had a value. It would also change the XML path for `item_arrow_visible=false`, which today leaves the value alone. So I keep a private flag, `valueHiddenByAccessory`. It is set only when entering switch or check mode actually hides a value that was VISIBLE. When the row goes back to arrow or none, the value is shown again only if the flag is set, and the flag is then cleared. Moving from switch to check keeps the flag, because the value is already hidden and still belongs to the row.

An explicit visibility choice by the caller must beat the remembered one. So `setValueVisible` clears the flag, and `setValue` inherits that because it calls `setValueVisible(View.VISIBLE)` first. Take a caller who hides the value while in switch mode and then moves the row to arrow mode. The value stays hidden, as that caller asked. `setValue` still forces the value visible even in switch or check mode, as its comment promises. The settings screen relies on that when it writes limit and alarm values into rows.

For the XML path I route everything through the new setters, but I only call `setAccessory` when the flags differ from the default. When the arrow flag is true and neither other flag is set, the trailing views are left exactly as the layout inflated them, as they are today, so a plain row looks the same. With only the toggle flag set, the new path shows the switch and sets the arrow, the check mark and the value to GONE. The check mark is probably already GONE in the layout, since the XML path has to turn it VISIBLE to show it. With only the arrow flag off, the arrow goes GONE and the switch and check mark are also set to GONE, which is probably how the layout already has them. That is worth a glance at the layout resource.

Precedence when both toggle and check flags are set: I let the switch win. Here is an example. A row with a value text, `item_toggle_visible=true` and `item_check_visible=true` currently ends with `sv_toggle` VISIBLE, `iv_check` VISIBLE, and the arrow and value GONE. Under the new lines it ends with `sv_toggle` VISIBLE, and `iv_check`, the arrow and the value all GONE. `valueHiddenByAccessory` is true, so a later `setAccessory(ACCESSORY_ARROW)` brings the value text back beside the arrow. The task explicitly asks that only one control shows, so this is the one intended difference in XML behaviour. The comment that describes the old "both controls" outcome has to be replaced, and so does the class header line that describes the toggle and check flags.

A second example is a row with no attributes that a caller turns into a check row and back. Suppose `setValue("Alarm")` runs first, so the value is VISIBLE and the flag is false. `setAccessory(ACCESSORY_CHECK)` then shows the check mark, hides the arrow and switch, sets the value to GONE and sets the flag. `setAccessory(ACCESSORY_ARROW)` shows the arrow, hides the others, restores the value to VISIBLE and clears the flag. The current code has no way to express either step.

For the check mark I add `isChecked` and `setChecked`, backed by `iv_check`'s selected state, which is what the tap handler already toggles. `setChecked` does not notify the listener. That matches `setToggle`, whose comment says it only sets state. Presetting a row while binding data must not fire the listener as if the user had tapped. I considered installing the check-mark click handler unconditionally in `init`, so taps would work without a listener. I am not doing that. Attaching a click listener makes `iv_check` clickable, so it would then swallow taps that today probably fall through to the row. The alarm-time screen relies on row clicks through `setOnItemViewClickListener`, so the tap handling stays where it is. Its body now uses `setChecked(!isChecked())` and reports `isChecked()`, which is the same flip-then-report behaviour written once, and its example comment is updated to match.

The icon and colour setters are thin. `setIcon` shows the icon and sets the resource, exactly what the XML branch did, and the XML branch now calls it. `setIconVisible` lets a caller hide it again using the same visibility ints as the topic and value setters. `setTopicColorRes` and `setValueColorRes` take colour resource ids and resolve them with `getResources().getColor`, just as the XML path already does. Taking resource ids rather than ARGB ints keeps parity with the attributes, which are read with `getResourceId`. The XML branches for both colours now go through these setters, so the two paths cannot drift apart.

`setAccessory` rejects values outside the four constants with an IllegalArgumentException. A typo such as passing a visibility constant like `View.GONE` (8) would otherwise silently hide every trailing control. `getAccessory` returns the current mode. The field starts at `ACCESSORY_ARROW`, which describes a row built without attributes, since the arrow probably shows by default in the inflated layout.

Existing callers keep working untouched. `setValue`, `setToggle`, `setOnStateChangedListener` and `setOnItemViewClickListener` keep their signatures and behaviour. The only observable differences are the new methods, the exclusivity when both XML flags are set, and that `setValueVisible` now also clears the remembered state. That last one only matters together with the new mode switching.

Tests should pin down several things. A row with both flags set shows only the switch. Moving to check mode and back to arrow restores a value that was visible and does not reveal one that was GONE. `setValueVisible(GONE)` in switch mode keeps the value hidden after going back to arrow. `setChecked` changes `isChecked` without calling an installed listener. A tap after `setOnStateOpenListener` flips the state and reports the new value. `setAccessory` with an unknown int throws.

@@ -2,9 +2,11 @@
  * A settings-style list row. It is a RelativeLayout that inflates a fixed layout into itself and
  * binds its child views with ButterKnife. It then applies optional XML attributes for topic text
  * and colour, icon, value text and colour, and which trailing control shows. An arrow shows by
- * default. Enabling the toggle switch or the check mark hides both the arrow and the value. After
- * construction, setters change the texts, pass the toggle state and listener to the SwitchView,
- * and attach click handlers to the check mark or the whole row.
+ * default. Only one trailing control shows at a time: arrow, toggle switch, check mark or none.
+ * The switch wins when both the toggle and check attributes are set, and both hide the value.
+ * After construction, setters change the texts, colours and icon, switch the trailing control,
+ * read and set the check state, pass the toggle state and listener to the SwitchView, and attach
+ * click handlers to the check mark or the whole row.
  */
 package com.core.ui.listitem;
 
@@ -44,6 +46,21 @@
     SwitchView sv_toggle;
     @BindView(R.string.app_my_s_8)
     ImageView iv_check;
+
+    /**
+     * Trailing control modes for setAccessory. Exactly one of them is active at a time.
+     */
+    public static final int ACCESSORY_NONE = 0;
+    public static final int ACCESSORY_ARROW = 1;
+    public static final int ACCESSORY_TOGGLE = 2;
+    public static final int ACCESSORY_CHECK = 3;
+
+    private int accessory = ACCESSORY_ARROW;
+    /**
+     * True while the value is hidden only because the toggle or check mode is active, so that
+     * going back to the arrow or no control shows it again.
+     */
+    private boolean valueHiddenByAccessory = false;
 
 
     /**
@@ -97,33 +114,27 @@
             tv_topic.setText(topicStr);
         }
         if (item_topic_color != -1) {
-            tv_topic.setTextColor(getResources().getColor(item_topic_color));
+            setTopicColorRes(item_topic_color);
         }
         if (item_icon_src != -1) {
-            iv_icon.setVisibility(View.VISIBLE);
-            iv_icon.setImageResource(item_icon_src);
+            setIcon(item_icon_src);
         }
         if (!TextUtils.isEmpty(item_valueStr)) {
             tv_value.setVisibility(View.VISIBLE);
             tv_value.setText(item_valueStr);
         }
         if (item_value_color != -1) {
-            tv_value.setTextColor(getResources().getColor(item_value_color));
-        }
-        // Order matters: the toggle and check blocks below hide the arrow and value even when a
-        // value text was given. Setting both flags shows both controls.
-        if (!item_arrow_visible) {
-            iv_arrow.setVisibility(GONE);
-        }
+            setValueColorRes(item_value_color);
+        }
+        // The value is set above, so the toggle or check mode can hide it and remember to show it
+        // again. The toggle wins when both flags are set; a row never shows two trailing controls.
+        // With the default flags the layout is left as inflated.
         if (item_toggle_visible) {
-            sv_toggle.setVisibility(View.VISIBLE);
-            iv_arrow.setVisibility(GONE);
-            tv_value.setVisibility(GONE);
-        }
-        if (item_check_visible) {
-            iv_check.setVisibility(View.VISIBLE);
-            iv_arrow.setVisibility(GONE);
-            tv_value.setVisibility(GONE);
+            setAccessory(ACCESSORY_TOGGLE);
+        } else if (item_check_visible) {
+            setAccessory(ACCESSORY_CHECK);
+        } else if (!item_arrow_visible) {
+            setAccessory(ACCESSORY_NONE);
         }
     }
 
@@ -142,7 +153,18 @@
         tv_topic.setText(topicStr);
     }
 
+    /**
+     * Takes a colour resource id, like the item_topic_color attribute.
+     */
+    public void setTopicColorRes(int colorRes){
+        tv_topic.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * An explicit choice here overrides the visibility remembered by the toggle or check mode.
+     */
     public void setValueVisible(int visible){
+        valueHiddenByAccessory = false;
         tv_value.setVisibility(visible);
     }
 
@@ -155,6 +177,25 @@
     }
 
     /**
+     * Takes a colour resource id, like the item_value_color attribute.
+     */
+    public void setValueColorRes(int colorRes){
+        tv_value.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Shows the icon with the given drawable resource.
+     */
+    public void setIcon(int resId){
+        iv_icon.setVisibility(View.VISIBLE);
+        iv_icon.setImageResource(resId);
+    }
+
+    public void setIconVisible(int visible){
+        iv_icon.setVisibility(visible);
+    }
+
+    /**
      * Only sets the switch state; the SwitchView decides whether its listener is called.
      */
     public void setToggle(boolean on){
@@ -163,6 +204,45 @@
 
     public void setOnStateChangedListener(SwitchView.OnStateChangedListener onStateChangedListener){
         sv_toggle.setOnStateChangedListener(onStateChangedListener);
+    }
+
+    /**
+     * Shows exactly one trailing control, or none. The toggle and check modes hide the value;
+     * going back to the arrow or no control shows it again if one of those modes hid it.
+     */
+    public void setAccessory(int accessory){
+        if (accessory != ACCESSORY_NONE && accessory != ACCESSORY_ARROW
+                && accessory != ACCESSORY_TOGGLE && accessory != ACCESSORY_CHECK) {
+            throw new IllegalArgumentException("Unknown accessory: " + accessory);
+        }
+        this.accessory = accessory;
+        iv_arrow.setVisibility(accessory == ACCESSORY_ARROW ? VISIBLE : GONE);
+        sv_toggle.setVisibility(accessory == ACCESSORY_TOGGLE ? VISIBLE : GONE);
+        iv_check.setVisibility(accessory == ACCESSORY_CHECK ? VISIBLE : GONE);
+        if (accessory == ACCESSORY_TOGGLE || accessory == ACCESSORY_CHECK) {
+            if (tv_value.getVisibility() == VISIBLE) {
+                valueHiddenByAccessory = true;
+            }
+            tv_value.setVisibility(GONE);
+        } else if (valueHiddenByAccessory) {
+            valueHiddenByAccessory = false;
+            tv_value.setVisibility(VISIBLE);
+        }
+    }
+
+    public int getAccessory(){
+        return accessory;
+    }
+
+    public boolean isChecked(){
+        return iv_check.isSelected();
+    }
+
+    /**
+     * Only sets the check state; the OnStateOpenListener is not called.
+     */
+    public void setChecked(boolean checked){
+        iv_check.setSelected(checked);
     }
 
     OnStateOpenListener onStateOpenListener;
@@ -177,14 +257,10 @@
             public void onClick(View view) {
                 // With a null listener, taps do nothing and the check state stays as it is.
                 if (onStateOpenListener != null) {
-                    // Flips the selected state, then reports the new state. Example: unselected,
-                    // tap, selected, onStateOpen(true).
-                    if(iv_check.isSelected()) {
-                        iv_check.setSelected(false);
-                    }else {
-                        iv_check.setSelected(true);
-                    }
-                    onStateOpenListener.onStateOpen(iv_check.isSelected());
+                    // Flips the check state, then reports the new state. Example: unchecked,
+                    // tap, checked, onStateOpen(true).
+                    setChecked(!isChecked());
+                    onStateOpenListener.onStateOpen(isChecked());
                 }
             }
         });
